The compatibility screen swallows most failures. If settings fail to load, the screen stays half-built with empty slots and no pager. If friends fail for any reason other than "absent in storage", the same happens. A failed save of the user's sex leaves the sex selectors out of step with the widget. A missing or unknown sign id, or a friend id that matches nobody, is ignored without a trace, and the friend case even puts an empty user into a slot. Every one of these failures should be recorded, and the screen should end up in a usable state, or close when it cannot.

The screen loads in a chain. onCreate asks mGetSettings for all settings. On success it asks mGetFriends for the friend list, and only when that arrives does initScreen fill the slots and attach the pager. Most error paths in this chain are empty or close to it. The settings onError has an empty body. The friends onError handles only StorageFailure.AbsentInStorage and does nothing for every other failure. The setSex callback's onError and the zodiac callback's onError in initScreen are also empty. Nothing is logged anywhere, so a broken screen leaves no hint of why it broke.

The effect on the user is concrete. When settings fail, initScreen never runs. mSigns keeps whatever the layout gave it, the pager has no adapter, and the tabs are never wired. The user sees a sky background and a toolbar, and nothing else works. The friends path behaves the same way for any failure other than AbsentInStorage, even though the screen does not need friends at all unless it was launched with EXTRA_USER_ID. Without friends it is still fully usable for choosing signs by hand.

For friends I want one rule for all failures: always fall back to an empty list and build the screen. AbsentInStorage already means "no friends stored", so it stays quiet. Any other failure gets a Log.w with the failure's string form before the same fallback. I considered closing the screen here too, but that punishes the user for data the screen can do without. It would also treat two failures of the same call differently for no good reason. The old comment says other failures leave initScreen uncalled, which is no longer true, so I rewrite it.

Settings are different. initScreen needs mSettings.isGenderMale() and the language code, and mActiveUser comes from mSettings.getUser(). Without them there is no current user to put in the first slot and no way to decide mDifferentSex. I cannot invent sensible defaults for the user's own profile. The honest outcome is to log an error and finish() the activity, rather than leave a dead screen open. I considered a toast, but this file has no string resource for such a message, and a hard-coded text would bypass the app's localisation. So the log is the record, and closing the screen is what the user sees. onDestroy still works after an early finish(), because mNavigationMenu is created before the settings request goes out.

mFriends is documented as null until the load completes or fails with AbsentInStorage, with the warning that setUserId must not run before then. Today, breaking that rule gives a bare NullPointerException from the for-each over mFriends. I move the lookup into a private findFriend helper. It keeps the existing "last match wins" loop and reports a null list with an IllegalStateException whose message names the id being looked up. Callers that respect the documented order see no change. A caller that breaks it now gets a message saying what went wrong instead of a plain NPE. I also update the field comment: the list is now set after any friends failure, not only after AbsentInStorage, and the comment should name the exception.

The other setUserId weakness is an id that matches no friend. The current comment admits that newUser stays null and the selected slot receives a null user. After that, HoroTools.getUserSex(null) is asked for a sex, listeners are re-notified, and the button is recalculated, all for a user that does not exist. The user sees a slot emptied for no visible reason. In the new version an unknown id is logged with the id and the method returns before anything is touched, so both slots keep what they had. Because newUser is now never null past that point, the rest of the method is unchanged. That includes the check that empties the other slot when it holds the same friend, and the sex derivation.

This has a consequence in initScreen. The EXTRA_USER_ID branch calls setUserSelected(true), then setUserId, then copies mSigns.getMale() into male. If the friend is missing, setUserId would now return early, leaving a selection set and the current slot without mActiveUser. So the branch condition also requires that findFriend finds the id. When it does not, control falls through to the plain start, which puts mActiveUser into the current slot. Before that, the fallback logs which friend id was missing. That is the state a launch without extras produces, and the screen stays consistent. FriendsListActivity puts friend.id under EXTRA_USER_ID, so in normal use the friend is found and nothing changes. The fallback only matters when that friend has since gone from storage or the friends load failed.

An example under the present code: the screen is launched with EXTRA_USER_ID "42", but the friend list loaded without error and holds nobody with id "42". setUserSelected(true) runs, setUserId("42") sets a null user into the selected slot, and male becomes whatever the widget reports. Under the new code, findFriend("42") returns null. The else branch logs "Friend 42 not found, starting with the current user", sets mActiveUser into the current slot, and male stays the settings gender passed into initScreen.

The EXTRA_SIGN_ID branch has two silent gaps. If loading zodiacs fails, the second person never gets a sign, the button stays hidden, and nothing records why. If the load succeeds but no Zodiac has sign_id equal to the int from the intent, the loop simply sets nothing. The fallback value 1 from getIntExtra cannot hit this, because hasExtra guards the branch, but a bad id from a launcher can. I add a found flag to the loop and log the unknown sign id when it stays false. The onError body gets a warning that carries the sign id and the failure. In both cases the button stays hidden and the user can still pick a sign by hand, so no further recovery is needed. DescriptionActivity passes its mSignId here, so the good path keeps behaving exactly as before, including the final showCompatButton call.

For example, with signId 5 and a zodiac list that includes sign_id 5, the second slot gets that zodiac and the button appears, both before and after this work. With signId 99 and no match, today nothing happens and nothing is said. With the new code, "Unknown sign id 99, the second person stays empty" is logged and the button stays hidden.

setSex on the current user's slot stores the new sex through mSetSettings and updates the widget only from the stored result. If the save fails, the widget keeps the old sex, but whatever triggered setSex has probably already switched its own state. SignsFragment registers a sex selector through addOnSexChangedListener, so that is the likely caller. Nobody tells that selector the change did not happen. In onError I log the failure and call callSexChangeListeners(mSigns.getMale()). That way every listener is told the sex the widget really shows and can flip back. This reuses the existing notification path, the one onPageChanged and the selection listener already use for resyncing, instead of adding a new channel.

The supporting pieces are small: an android.util.Log import and a private TAG constant. Log is part of the Android platform the file is already built on. I keep the tag private so nothing outside depends on it. No public signature changes. setUserId, setSex and setZodiak keep their parameters and return types, and the protected extras keep their names and values.

Tests should pin down the following. A non-AbsentInStorage friends failure still reaches initScreen with an empty friend list. A settings failure finishes the activity. A setSex save failure calls every listener with the widget's current sex. setUserId with an unknown id leaves both slots' users untouched and calls no listener. setUserId before friends load throws IllegalStateException. A launch with an unknown EXTRA_USER_ID ends with mActiveUser in the current slot and no selection. An unknown EXTRA_SIGN_ID leaves the second slot without a zodiac and the button gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
      */
     protected static final String EXTRA_USER_ID = "userId";
     protected static final String EXTRA_SIGN_ID = "signId";
+    private static final String TAG = "CompatActivity";
     /**
      * Notified in registration order with the sex flag and the signs widget.
      */
@@ -78,8 +80,9 @@
     ViewGroup mShowCompatButton;
     User mActiveUser;
     /**
-     * Stays null until the friends load completes or fails with AbsentInStorage, so setUserId must
-     * not run before then.
+     * Stays null until the friends load finishes, successfully or not; a failed load leaves an
+     * empty list. setUserId must not run before then and fails with an IllegalStateException if
+     * it does.
      */
     List<? extends User> mFriends;
 
@@ -209,12 +212,14 @@
                 mGetFriends.execute(new Params.Void(), new Usecase.Callback<List<? extends User>>() {
                     @Override
                     public void onError(@NonNull Failure failure) {
-                        // Only an AbsentInStorage failure is treated as an empty friend list; any
-                        // other failure leaves initScreen uncalled.
-                        if (failure instanceof StorageFailure.AbsentInStorage) {
-                            mFriends = Collections.emptyList();
-                            initScreen(mSettings.isGenderMale(), mSettings.getLanguage().getCode());
+                        // An AbsentInStorage failure simply means no friends are stored. Any other
+                        // failure is reported, and the screen still opens with an empty friend
+                        // list so the user can pick signs instead of facing an empty screen.
+                        if (!(failure instanceof StorageFailure.AbsentInStorage)) {
+                            Log.w(TAG, "Failed to load friends, continuing without them: " + failure);
                         }
+                        mFriends = Collections.emptyList();
+                        initScreen(mSettings.isGenderMale(), mSettings.getLanguage().getCode());
                     }
 
                     @Override
@@ -227,7 +232,10 @@
 
             @Override
             public void onError(@NonNull Failure failure) {
-
+                // Without settings neither the current user nor the language is known, so the
+                // screen cannot be built; close it instead of leaving empty slots behind.
+                Log.e(TAG, "Failed to load settings, closing the compatibility screen: " + failure);
+                finish();
             }
         });
     }
@@ -299,7 +307,11 @@
 
                 @Override
                 public void onError(@NonNull Failure failure) {
-
+                    // The sex could not be stored, so the current user keeps the old one. The
+                    // listeners are told the unchanged sex so selectors that already switched
+                    // go back to what the widget really shows.
+                    Log.w(TAG, "Failed to save the user's sex: " + failure);
+                    callSexChangeListeners(mSigns.getMale());
                 }
 
             });
@@ -315,14 +327,30 @@
         }
     }
 
-    public void setUserId(String id) {
-        User newUser = null;
-        // The last friend with a matching id wins; with no match newUser stays null and the slot
-        // receives a null user.
+    /**
+     * Returns the friend with the given id, the last one if several match, or null if none does.
+     * Fails with a descriptive error when the friend list has not been loaded yet.
+     */
+    private User findFriend(String id) {
+        if (mFriends == null) {
+            throw new IllegalStateException("Friends are not loaded yet, cannot look up friend " + id);
+        }
+        User found = null;
         for (User user : mFriends) {
             if (user.id.equals(id)) {
-                newUser = user;
-            }
+                found = user;
+            }
+        }
+        return found;
+    }
+
+    public void setUserId(String id) {
+        User newUser = findFriend(id);
+        if (newUser == null) {
+            // An id that matches no loaded friend leaves both slots as they are instead of
+            // putting an empty user into the selected one.
+            Log.w(TAG, "No friend with id " + id + ", keeping the current pair");
+            return;
         }
         UserView selectedUser = mSigns.getSelectedUser();
         if (selectedUser == null) {
@@ -398,17 +426,28 @@
             mGetZodiacs.execute(new ZodiacParams.AllZodiacs(), new Usecase.Callback<List<? extends Zodiac>>() {
                 @Override
                 public void onComplete(@NonNull List<? extends Zodiac> zodiacs) {
+                    boolean found = false;
                     for (Zodiac zodiac : zodiacs) {
-                        if (zodiac.sign_id == signId) mSigns.getSecondUser().setZodiak(zodiac);
+                        if (zodiac.sign_id == signId) {
+                            mSigns.getSecondUser().setZodiak(zodiac);
+                            found = true;
+                        }
+                    }
+                    if (!found) {
+                        Log.w(TAG, "Unknown sign id " + signId + ", the second person stays empty");
                     }
                     showCompatButton();
                 }
 
                 @Override
                 public void onError(@NonNull Failure failure) {
+                    // The second person keeps no sign, so the button stays hidden and the user
+                    // can still choose a sign by hand.
+                    Log.w(TAG, "Failed to load zodiacs for sign id " + signId + ": " + failure);
                 }
             });
-        } else if (getIntent().hasExtra(EXTRA_USER_ID)) {
+        } else if (getIntent().hasExtra(EXTRA_USER_ID)
+                && findFriend(getIntent().getStringExtra(EXTRA_USER_ID)) != null) {
             // The selection is set before setUserId so the friend goes into the slot selected by
             // setUserSelected(true).
             mSigns.setUserSelected(true);
@@ -417,6 +456,11 @@
             // does not undo it.
             male = mSigns.getMale();
         } else {
+            if (getIntent().hasExtra(EXTRA_USER_ID)) {
+                // The requested friend is not among the loaded ones, so the screen opens as if
+                // started without a friend rather than with an empty slot.
+                Log.w(TAG, "Friend " + getIntent().getStringExtra(EXTRA_USER_ID) + " not found, starting with the current user");
+            }
             mSigns.getCurUser().setUser(mActiveUser);
         }
 
